The read/unread member screen shows a snapshot taken when the channel is first fetched after a connection. When another member reads the message while the screen is open, or someone joins or leaves the channel, both lists stay stale until the connection is re-established. The lists should follow read-receipt and membership changes for this channel live while the screen is visible, and stop listening when it is paused. If the message being inspected is deleted, the screen should close instead of showing receipts for a message that no longer exists.

Today the screen has exactly one path that fills its lists. In onResume it registers a ConnectionManager handler, and onConnected calls getChannelFromUrl. That fetches the GroupChannel, refreshes it, and then setReadMembers and setUnreadMembers ask the channel for its read and unread members against baseMessage. Nothing else ever touches the adapters. The state the user sees is therefore frozen at the moment of the last connection.

That suits a static report but not what this screen is for. Someone opens it from the chat to watch who has read a message, and read receipts arrive exactly while they are looking. Suppose the refresh gives a read list of [C] and an unread list of [B]. B then opens the chat and reads the message. The present code keeps showing [C] and [B] until the app disconnects and reconnects, or until the user leaves and comes back and a new connection callback happens to fire. The same staleness applies when a member joins or leaves: the unread list can still name someone who is no longer in the channel.

The SDK the file already uses reports these changes through SendBird.addChannelHandler and a SendBird.ChannelHandler. Its onReadReceiptUpdated hands over the GroupChannel whose read state has just changed, and onUserJoined and onUserLeft do the same for membership. The channel object passed in already carries the updated state, so I can rebuild both lists straight from it without another getChannel and refresh round trip. With the change, the example above turns into B showing up in the read list and the unread list becoming empty, as soon as the receipt event arrives.

I considered the more obvious route the code suggests: call getChannelFromUrl(mChannelUrl) again from every event. It would work, but each receipt would then trigger a network fetch plus a refresh. In a busy channel that means several overlapping requests whose callbacks can finish out of order and overwrite newer lists with older ones. Taking the updated channel from the event avoids both problems. I still keep the connection path unchanged, because after a reconnect events may have been missed and a full refresh is the only way to catch up.

Events arrive for every group channel the user belongs to, not just this one. So I need a check that the event's channel URL equals mChannelUrl, and I drop everything else. I put that check in a small helper that takes a BaseChannel, because onMessageDeleted delivers a BaseChannel while the receipt and membership callbacks deliver a GroupChannel. The helper also treats a null channel or a null mChannelUrl as "not ours", so a missing intent extra cannot cause a crash inside a callback.

When an event matches, I set mChannel to the channel from the event and rebuild both lists. Setting mChannel matters for a narrow case. An event can arrive before the first getChannel has completed, while mChannel is still null. Using the event's channel in that case both fills the screen early and means setReadMembers never dereferences a null field. When the fetch later completes, it simply replaces mChannel with the refreshed instance and builds the lists again. The result is the same data.

To keep the read and unread lists consistent with each other, I gather the two calls into one method that rebuilds both from the same mChannel. refreshChannel uses it too, so the existing comment there stays true: both lists still come from one snapshot, whether that snapshot came from a refresh or from a live event. The comment in setReadMembers currently says it uses the state from the refresh just completed. That will no longer always be true, so I reword it to say it uses the latest channel state from either source.

Message deletion is the other event that makes the screen wrong. If the sender or an operator deletes the message, the lists keep answering a question about a message that no longer exists. The handler's onMessageDeleted gives the channel and the message id. When the channel is ours and the id equals baseMessage.getMessageId(), I finish the activity. I guard against a null baseMessage in that comparison, since the message comes from CoreApplication and the screen relies on it having been stored there before it opens. Closing returns the user to the chat, where the deletion is already visible.

SendBird.ChannelHandler requires onMessageReceived. New messages do not change who has read the message shown here, and any resulting read receipts come through onReadReceiptUpdated anyway. So I implement it as an empty method with a short comment saying why. That keeps the handler focused and avoids pointless rebuilds on every incoming message.

Lifecycle has to mirror the existing connection handler. I register the channel handler in onResume under its own ID, a new private constant next to CONNECTION_HANDLER_ID, and remove it by that ID in onPause. A separate ID is needed because the channel handler registry is separate from ConnectionManager's, and reusing a string across them would be confusing even if it worked. Removing it in onPause means a paused screen does no adapter work, matching the intent already stated in the onPause comment. I extend that comment to cover both handlers.

The onResume comment currently says loading starts only from the connection callback. That becomes misleading once live events also rebuild the lists. I reword it to say the full fetch-and-refresh sequence starts only from that callback, and add a comment for the channel handler explaining what it does. The class header comment also describes only the fetch-on-connect flow, so I add a sentence about live updates while visible and about closing when the message is deleted.

Two new imports are needed, BaseChannel and User, both from the SDK package the file already imports from. The callback signatures take a BaseChannel for received and deleted messages and a User for joins and leaves. I only use the channel argument of the membership callbacks, because the member lists are rebuilt wholesale. That is simpler and just as correct as patching a single user in or out. setMemberList still runs on every rebuild, so the current user stays first in both lists with the same ordering rule as before.

Nothing public changes. EXTRA_CHANNEL_URL and the other extras keep their names, the fragment that starts this activity passes the same extra, and the test that only checks the activity class is unaffected. SDK handler callbacks are delivered on the main thread by default, which is what the existing GroupChannel callbacks already rely on when they call the adapters, so no thread hopping is needed.

A test should pin down several cases. A read-receipt event for this channel URL replaces both adapters' lists with the event channel's read and unread members, with the current user first. An event for a different URL leaves the lists untouched. A join or leave event for this channel rebuilds the lists. A deletion event matching baseMessage's id finishes the activity, while a deletion of another id does not. After onPause, events no longer reach the adapters.

@@ -3,7 +3,9 @@
  * The message is taken from CoreApplication, so it must be stored there before this screen opens.
  * The channel URL comes from the intent. After ConnectionManager reports a connection, the channel
  * is fetched and refreshed. Both lists are then computed against that message, each reordered to
- * put the current user first, and given to its own adapter and RecyclerView.
+ * put the current user first, and given to its own adapter and RecyclerView. While the screen is
+ * visible, read receipt and membership changes for the channel rebuild both lists as they arrive,
+ * and the screen closes if the message itself is deleted.
  */
 package com.calvemex.njoud.activities.sendbird;
 
@@ -20,17 +22,20 @@
 import com.calvemex.njoud.adapters.sendbird.ReadUnreadListAdapter;
 import com.calvemex.njoud.core.CoreApplication;
 import com.calvemex.njoud.core.sendbird.ConnectionManager;
+import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
+import com.sendbird.android.User;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReadMemberListActivity extends AppCompatActivity {
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_MEMBER_LIST";
+    private static final String CHANNEL_HANDLER_ID = "CHANNEL_HANDLER_READ_MEMBER_LIST";
     public static final String EXTRA_CHANNEL_URL = "EXTRA_CHANNEL_URL";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_USER_NICKNAME = "EXTRA_USER_NICKNAME";
@@ -86,23 +91,57 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading starts only from this callback. Every reported connection runs the
-        // fetch-and-refresh sequence again.
+        // The full fetch-and-refresh sequence starts only from this callback. Every reported
+        // connection runs it again, which also catches up on events missed while disconnected.
         ConnectionManager.addConnectionManagementHandler(CONNECTION_HANDLER_ID, new ConnectionManager.ConnectionManagementHandler() {
             @Override
             public void onConnected(boolean reconnect) {
                 getChannelFromUrl(mChannelUrl);
             }
         });
+
+        // While the screen is visible, read receipt and membership changes reported for this
+        // channel rebuild both lists from the updated channel without another round trip.
+        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel channel, BaseMessage message) {
+                // New messages do not change who has read the message shown here.
+            }
+
+            @Override
+            public void onReadReceiptUpdated(GroupChannel channel) {
+                onChannelUpdated(channel);
+            }
+
+            @Override
+            public void onUserJoined(GroupChannel channel, User user) {
+                onChannelUpdated(channel);
+            }
+
+            @Override
+            public void onUserLeft(GroupChannel channel, User user) {
+                onChannelUpdated(channel);
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel channel, long msgId) {
+                // Read status of a deleted message means nothing, so the screen closes.
+                if (isCurrentChannel(channel) && baseMessage != null
+                        && msgId == baseMessage.getMessageId()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Removes the handler by the same ID it was added with, so no fetch starts while the
-        // screen is paused.
+        // Removes both handlers by the same IDs they were added with, so no fetch starts and no
+        // live update touches the lists while the screen is paused.
         ConnectionManager.removeConnectionManagementHandler(CONNECTION_HANDLER_ID);
+        SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
     }
 
     /**
@@ -153,16 +192,46 @@
                 // Both lists are built from the same successful refresh, so together they reflect
                 // a single snapshot of read status.
                 if (e == null) {
-                    setReadMembers();
-                    setUnreadMembers();
+                    updateMemberLists();
                 }
             }
         });
     }
 
+    /**
+     * Returns true only for the channel this screen was opened for. Events for every other
+     * channel the user belongs to are ignored.
+     */
+    private boolean isCurrentChannel(BaseChannel channel) {
+        return channel != null && mChannelUrl != null && mChannelUrl.equals(channel.getUrl());
+    }
+
+    /**
+     * Takes the channel delivered by a live event, which already carries the updated read and
+     * membership state, and rebuilds both lists from it. This also fills the lists if an event
+     * arrives before the first fetch has completed.
+     */
+    private void onChannelUpdated(GroupChannel channel) {
+        if (!isCurrentChannel(channel)) {
+            return;
+        }
+
+        mChannel = channel;
+        updateMemberLists();
+    }
+
+    /**
+     * Rebuilds both lists from the same channel state, so the read and unread lists always
+     * describe one snapshot.
+     */
+    private void updateMemberLists() {
+        setReadMembers();
+        setUnreadMembers();
+    }
+
     private void setReadMembers() {
-        // Uses the channel state from the refresh just completed, checked against the message from
-        // CoreApplication.
+        // Uses the latest channel state, from either a completed refresh or a live update, checked
+        // against the message from CoreApplication.
         List<Member> memberListIfReads = mChannel.getReadMembers(baseMessage);
 
         memberListIfReads = setMemberList(memberListIfReads);
